The PIN prompt can only show one of two fixed titles: the normal "enter PIN" title, or the "enter old PIN" title when the `edit_pin_confirmation` argument is true. Any other screen that wants to ask for the PIN for its own reason has to accept a generic heading. Callers also have to build the arguments bundle by hand around a bare string key.

The prompt should accept a caller-chosen title, given as literal text or as a string resource, and fall back to today's behaviour when none is given. There should also be a simple way to create a configured prompt.

Today the title is decided entirely inside onViewCreated. It reads the fragment arguments and starts from the `auth_enter_pin_title` string. It switches to `auth_enter_old_pin_title` only when the arguments exist and `edit_pin_confirmation` is true. The result goes straight into `pinInputView.setTitle`. Nothing else in the arguments is read, so a caller has no way to influence the heading beyond that single boolean.

That is a real gap for this class. Its whole job is to be the PIN prompt, and the program already opens it from more than one place. Activity authentication creates a bare `new PinFragment()`, and the app settings screen creates one too. A settings action that needs the PIN for a specific reason, such as confirming a change, can only say "enter PIN" or "enter old PIN". A prompt that explains why it is asking is the natural next step, and it belongs to this fragment rather than to anything generic.

I want the title to come from the arguments bundle, not from a setter that writes a field. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field would not. This is a dialog fragment the system may restore, so keeping the title in arguments means a restored prompt still shows the heading the caller asked for. The existing `edit_pin_confirmation` flag already lives there, so this also keeps one source of configuration instead of two.

I also considered a single extra string argument. Callers usually hold a string resource id, though, and resolving it through `getString` at display time respects the current locale. Literal text is still useful when the heading is built at runtime. So I accept both, under two new keys. The order of precedence is literal text first, then the resource id, then the existing flag, then the default. Literal text wins because it is the most specific thing a caller can pass.

The flag keeps its exact key, "edit_pin_confirmation", now exposed as a public constant with that same value. Anything that already puts that key into a bundle keeps working unchanged, and new code can use the constant instead of repeating the literal. The two new keys are new entries in a bundle nobody else reads, so no stored format changes.

To make configuration less error-prone, I add static factories. One takes the boolean and reproduces today's two titles. One takes a CharSequence title. A third, named separately, takes a string resource id, because an overload on int next to CharSequence is easy to call by mistake. Each factory builds a fresh Bundle, sets it with setArguments, and returns the fragment.

The existing construction path is untouched. `new PinFragment()` followed by setting `navigator` and `successListener`, as the callers do now, still compiles and still gets the default title because their arguments are null.

The selection moves out of onViewCreated into a small private method that takes the Bundle and returns a String. onViewCreated then only wires the view: it sets the title from that method and installs the PinInputFinishListener as before. Returning String rather than CharSequence matters. The current code passes a String to `setTitle`, and I do not want to depend on that method accepting a broader type. A literal title is therefore converted with toString, which also drops any spans, and that is acceptable for a heading.

Edge cases follow the precedence order. Null arguments give the default title, exactly as now. An empty or null literal title is checked with `TextUtils.isEmpty`, which the file already uses for fingerprint error messages. Such a title is ignored and the resource id or flag decides instead, so a caller that passes an empty string never gets a blank heading.

A resource id of 0, which is what `getInt` returns when the key is missing, is treated as absent. Any other id is handed to `getString`. A bogus non-zero id would throw Resources.NotFoundException there, which is the caller's mistake and surfaces immediately when the prompt opens.

If a caller sets both a custom title and `edit_pin_confirmation`, the custom title wins. That caller has explicitly described the prompt, and the flag only chooses between two generic texts. I document this on the constants and on the new method so the precedence is not a surprise.

Two examples. With arguments holding only `edit_pin_confirmation` = true, the present code shows `auth_enter_old_pin_title`, and so does the new code, because neither custom key is present and the flag branch returns that string. With arguments holding `title` = "Confirm to reset data", the present code ignores the unknown key and shows `auth_enter_pin_title`. The new code shows "Confirm to reset data". With `title` = "" and `title_res` pointing at some string resource, the empty text is skipped and the resource text appears.

Nothing else in the fragment changes. The fingerprint listener, the success flash and its delay, the cancel handling through `ActivityPinNavigator`, and the dismiss on pause are all unaffected. `pinInputView` is still only created in onCreateView when a context exists, and onViewCreated still assumes it is set, as its field comment says. The header comment of the class gains a sentence on how the title is chosen, so it keeps describing the fragment accurately.

For tests, I would pin down the precedence table in the title method. Null arguments must give the default. The flag alone must give the old-PIN title. A non-empty literal must beat both the resource and the flag. An empty literal must fall through to the resource. A zero resource id must fall through to the flag. Each factory should produce a fragment whose arguments carry the expected key and value, and the boolean factory should store its flag under the same "edit_pin_confirmation" key used before.

@@ -3,7 +3,9 @@
  * presenter's PinView calls. A finished entry goes through PinInputFinishListener to the
  * presenter. A valid PIN flashes success and notifies the success listener 150 ms later, while
  * fingerprint success notifies it at once. Cancelling ends the host activity as canceled when a
- * navigator is set, and any pause dismisses the dialog.
+ * navigator is set, and any pause dismisses the dialog. The prompt title comes from caller-supplied
+ * text or a string resource in the arguments when present, otherwise from the
+ * edit_pin_confirmation flag.
  */
 package app.pin.ui;
 
@@ -37,6 +39,21 @@
 
   public interface PinNavigator {}
 
+  /** Argument key: true asks for the old PIN instead of showing the default title. */
+  public static final String ARG_EDIT_PIN_CONFIRMATION = "edit_pin_confirmation";
+
+  /**
+   * Argument key: literal title text. When non-empty it wins over ARG_TITLE_RES and
+   * ARG_EDIT_PIN_CONFIRMATION.
+   */
+  public static final String ARG_TITLE = "title";
+
+  /**
+   * Argument key: string resource id for the title. Used when ARG_TITLE is missing or empty; 0
+   * means no resource was given.
+   */
+  public static final String ARG_TITLE_RES = "title_res";
+
   public PinPresenter presenter;
 
   /**
@@ -72,6 +89,33 @@
     this.successListener = successListener;
   }
 
+  /** Builds a prompt showing the old-PIN title when editPinConfirmation is true, else the default. */
+  public static PinFragment newInstance(boolean editPinConfirmation) {
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_EDIT_PIN_CONFIRMATION, editPinConfirmation);
+    final PinFragment fragment = new PinFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /** Builds a prompt showing the given title; a null or empty title falls back to the default. */
+  public static PinFragment newInstance(CharSequence title) {
+    final Bundle arguments = new Bundle();
+    arguments.putCharSequence(ARG_TITLE, title);
+    final PinFragment fragment = new PinFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /** Builds a prompt whose title is the given string resource; 0 falls back to the default. */
+  public static PinFragment newInstanceWithTitleRes(int titleRes) {
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARG_TITLE_RES, titleRes);
+    final PinFragment fragment = new PinFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(0, R.style.PeriodCalendarTheme_FullScreenDialog_Auth);
@@ -79,14 +123,7 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    final Bundle arguments = getArguments();
-    String titleText = getString(R.string.auth_enter_pin_title);
-    // Missing arguments or a false edit_pin_confirmation flag keep the default title; a true flag
-    // asks for the old PIN instead.
-    if (arguments != null && arguments.getBoolean("edit_pin_confirmation", false)) {
-      titleText = getString(R.string.auth_enter_old_pin_title);
-    }
-    pinInputView.setTitle(titleText);
+    pinInputView.setTitle(resolveTitle(getArguments()));
     pinInputView.setInputFinishListener(new PinInputFinishListener(this));
   }
 
@@ -167,6 +204,26 @@
             .show();
   }
 
+  /**
+   * Picks the prompt title: non-empty custom text first, then a non-zero custom string resource,
+   * then the old-PIN title when edit_pin_confirmation is true, else the default title. Missing
+   * arguments give the default title.
+   */
+  private String resolveTitle(Bundle arguments) {
+    if (arguments == null) return getString(R.string.auth_enter_pin_title);
+
+    final CharSequence customTitle = arguments.getCharSequence(ARG_TITLE);
+    if (!TextUtils.isEmpty(customTitle)) return customTitle.toString();
+
+    final int customTitleRes = arguments.getInt(ARG_TITLE_RES, 0);
+    if (customTitleRes != 0) return getString(customTitleRes);
+
+    if (arguments.getBoolean(ARG_EDIT_PIN_CONFIRMATION, false)) {
+      return getString(R.string.auth_enter_old_pin_title);
+    }
+    return getString(R.string.auth_enter_pin_title);
+  }
+
   @Override public void onDestroy() {
     // Drops a pending success callback so onSuccess cannot arrive after destruction.
     pinInputView.removeCallbacks(dismissRunnable);
